The telephone row on the registration page can be tapped before the number has been fetched. Until the about request returns, the phone dialog gets whatever placeholder text the layout puts in the number view. If the request fails, or the reply is too short to leave any digits, the row still opens a dialog with no real number in it. The row should only react once a real, non-empty number has been shown.

Today `initUI` attaches a click listener to `lltelephone` straight away. That listener reads `tv_tel.getText()` at click time and hands the text to `DialogUtil.showDialogTelephone2` together with `listener`, which is probably what places the call. The number only reaches `tv_tel` later, in the `onResponse` callback of the about request that `onCreate` starts after `initUI`. Between those two moments the row is live and shows the layout's own text for the `num` view. The existing comment says as much. `onErrorResponse` is empty, so after a failed request the row stays live with that same placeholder for the whole life of the screen.

The callback can also produce an empty number. It keeps `result.substring(0, a / 2)`. A one-character reply gives `b` = 0 and an empty `telString`. `tv_tel` then shows nothing, and a tap opens the phone dialog with an empty string.

I want the row to be inert until a usable number is in place. The simplest tool the view already has is its enabled state. A disabled clickable view still takes the touch but does not fire its `OnClickListener`, so calling `lltelephone.setEnabled(false)` right after the listener is attached closes the early window without touching the listener body. In `onResponse`, after `tv_tel.setText(telString)`, the row is enabled only when `telString.length() > 0`. Failed requests leave it disabled, and I add a short comment in `onErrorResponse` saying so. I prefer this to a check inside `onClick` on the view's text. The placeholder text in the layout is probably non-empty, so checking for emptiness would not catch it. A separate "loaded" flag would duplicate state that `isEnabled` already holds. Disabling also lets the row's background show a disabled look if its selector has one.

The comments have to follow. The one above the click handler should explain that the row stays disabled until a non-empty number arrives. The file header says a tap opens the dialog with whatever the view holds at that moment, which is no longer true, so it needs the same correction. Nothing else changes. The halving, the delayed handler message, the dialog call and the `listener` wiring all stay as they are. The callback probably runs on the main thread, as Volley delivers there, so touching the view is safe.

Two examples. A reply of "1234567890" has length 10, so `b` is 5. Today and afterwards `tv_tel` shows "12345", and afterwards the row also becomes enabled, so a tap opens the dialog with "12345". A reply of "7" gives `b` = 0. Today the view goes blank and a tap opens the dialog with an empty number. Afterwards the row stays disabled and a tap does nothing. A tap before any reply opens the dialog with the layout text today and does nothing afterwards. A test should cover these three cases: a tap before the response, after a short response, and after a normal response.

@@ -2,8 +2,8 @@
  * Shows the page named by the "i13" extra under the "i14" title, and covers the screen with a
  * translucent loading dialog until the WebView reports full progress. At the same time it posts to
  * the common/about endpoint and puts the first half of the reply into the phone number view.
- * Tapping the telephone row opens a phone dialog with whatever that view holds at that moment, and
- * the dialog's button is wired to the listener field.
+ * The telephone row stays disabled until a non-empty number has been shown; tapping it then opens a
+ * phone dialog with that number, and the dialog's button is wired to the listener field.
  */
 package com.soldenia.patient;
 
@@ -71,6 +71,9 @@
 				String telString = result.substring(0, b);
 
 				tv_tel.setText(telString);
+				// Only a real number makes the telephone row usable. A reply of one character
+				// leaves nothing after halving, so the row stays disabled in that case.
+				lltelephone.setEnabled(telString.length() > 0);
 				// Queues message 1 on mHandler after one second. If the page finishes first,
 				// removeCallbacksAndMessages(null) in onProgressChanged clears it.
 				mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -78,6 +81,7 @@
 
 			@Override
 			public void onErrorResponse(AsyncTaskMessage error) {
+				// No number was fetched, so the telephone row stays disabled.
 			}
 
 		});
@@ -99,11 +103,13 @@
 
 		lltelephone.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// tv_tel is read at click time, so before the about request returns the dialog
-				// gets whatever text the layout gives that view.
+				// tv_tel is read at click time. The row is only enabled once the about request
+				// has put a non-empty number there, so the layout's text is never dialled.
 				DialogUtil.showDialogTelephone2(mContext, -1, tv_tel.getText().toString(), listener);
 			}
 		});
+		// Disabled until doNetWorkGet delivers a usable number.
+		lltelephone.setEnabled(false);
 
 		webView = (WebView) findViewById(R.id.id_ar_webview);
 
